Playback flags such as low delay, custom buffer size, bitrate limits and hardware decoding are read when the worker thread gets round to a prepare, start or resolution switch, not when the caller asks for it. A setter called just afterwards may or may not affect the command already queued, and can even change it halfway through. Each of these commands should use the values in force at the moment it was called. A later setter call should count only from the next command that uses that value. Which options are sent, and their order, should stay the same.

The player's flag setters only store fields, and the comment above those fields says that a change takes effect at the next prepare or start. The code does not quite keep that promise. prepareAsync and start send a message whose obj is null, and configureAndPrepare and configureAndStart read the fields when the worker thread reaches that message. Between the call and the handling there is a gap of unknown length, and any setter called in that gap leaks into a command that was issued before it.

The comment on prepareAsync even describes this: the flag fields are read when the message is handled, not when it is sent. That makes the result depend on how busy the worker is. The same sequence of calls can give the core different options on two runs, and nothing on the caller's side can tell which set was used.

Take a caller that runs setMaxBitrate(2000), prepareAsync() and then setMaxBitrate(800). Today option 115 gets 2000 if the worker is quick and 800 if it is behind. The copy taken at the prepareAsync call will hold 2000, so option 115 will always get 2000 for that prepare. The value 800 stays in the field and goes out with the following prepareAsync.

The gap also extends into the handler itself, because configureAndPrepare reads some fields more than once. lowDelayEnabled is read for option 111, again for lowDelayValue, and a third time for option 113. If it flips from false to true after the first read, option 111 gets 0 while options 112 and 113 get 1, a combination that no caller asked for. customBufferEnabled has the same weakness: option 108 can go out as 0 and option 109 can still be written straight after it.

Hardware decoding is a further case. A comment in the prepare handler says that if both decode blocks run, option 33 is written twice with the same value. That holds only if hardwareDecodeEnabled does not change between the two blocks, which nothing guarantees today. With a copy that never changes, the comment becomes simply true.

The switch of resolution has the same cause in a smaller form. The message carries only the resolution string, and applyDecodeOutput looks up hardwareDecodeEnabled when it runs. With setHardwareDecodeEnabled(true), switchResolution("hd") and setHardwareDecodeEnabled(false) in a row, option 33 may go out as 0 for a switch requested with hardware decoding on. Once the value travels with the string, it will be 1 for that switch.

The remedy is to capture the values at the call and send them in the message. This is how the class already treats other arguments: the stream info case in handleMessage takes its url and key out of msg.obj and passes them on. I will add a private PlaybackOptions class whose constructor copies the fields from the player into read-only properties. prepareAsync and start each put a new instance into obj, and the two handlers take it as a parameter.

I considered marking the fields as volatile and decided against it. That would only make a late setter visible sooner, so a queued prepare would pick up the change more reliably, which is the opposite of what is wanted. A lock around the setters and handlers would stop a change in the middle of a handler. It would still let a setter overtake a queued command, and callers could block while the core is being configured.

Another route is to make every setter send its own message, so that ordering comes from the queue. The setters would then write into state owned by the worker, and the late-change problem would disappear as well. It would need a message code and a branch for each flag, or a generic one, and many more messages for what is usually a burst of setters before one prepare. One copy per command gives the same ordering with far less machinery.

For switchResolution I use a separate small class, ResolutionSwitch, with the key and the hardware decode flag. Sending a whole PlaybackOptions there would suggest that the other flags matter to a switch, while applyDecodeOutput uses only this one. Message also has an integer slot that could hold the flag, but a named property is easier to read at the cast. The parameter in applyDecodeOutput is called hardwareDecode so that it cannot be mistaken for the field.

The copy is built on the caller's thread, before the message is queued, so a caller that sets flags and issues commands from one thread gets exactly the order it wrote. If one thread calls setters while another calls prepareAsync, the copy still holds whatever the calling thread reads at that moment. That case has no defined order today either, and the handler at least works from one fixed set. PlaybackOptions uses the player only while it is being constructed, so a queued message does not keep an extra reference to it.

There is one visible difference for callers. Code that calls a setter right after prepareAsync and relies on the worker being slow will no longer have that value applied to the prepare. For options 107 to 116 it will have to wait for another prepareAsync, because configureAndStart does not write them. I accept this, since the field comment already documents that rule. Callers get the player from PlayerBuilder as an ITTLivePlayer through the constructor that takes the builder, and neither that constructor nor any public signature changes.

Everything else in the handlers stays as it is. The option numbers, their conditions and the order of the writes are the same, including the rule that option 5 is skipped for IsNOSettingRender and that 112 and 113 are written only when low delay is on. The remote decode settings are still read on the worker when the message is handled, because they are not something the caller sets on this player. The comments that describe late reading have to change along with the code: the file header, the note above the fields, and those on prepareAsync, start, switchResolution and applyDecodeOutput.

A test should hold the worker thread, queue a prepare, change several flags and then let the worker run, using a fake core that records its options. It should see the earlier values for 108, 109, 111 and 115, and the later ones after a second prepare. Two queued prepares with different flags should each send their own set. A switchResolution followed by a change of the decode flag should still write option 33 from the earlier value, and the recorded order of options should match today's. How a fake core is best supplied still has to be checked.

@@ -2,10 +2,10 @@
  * Runs a LivePlayerCore on its own HandlerThread, so every core call happens on one worker thread.
  * Most public commands wrap their arguments in a Message tagged with this instance's hash code.
  * handleMessage dispatches each message by its code to a private method that calls the core, in
- * the order the messages were queued. Flag setters only store fields; the prepare and start
- * handlers read those fields later and turn them into numbered core options. Identity values build
- * up in liveInfo until configure() sends them, and release quits the thread, after which new
- * commands are dropped.
+ * the order the messages were queued. Flag setters only store fields; prepareAsync, start and
+ * switchResolution copy those fields into the message they send, and the handlers turn the copies
+ * into numbered core options. Identity values build up in liveInfo until configure() sends them,
+ * and release quits the thread, after which new commands are dropped.
  */
 package com.bytedance.android.livesdk.player
 
@@ -44,9 +44,10 @@
     private var player: LivePlayerCore? = null
 
     /**
-     * The setters below store these values without sending a message. configureAndPrepare and
-     * configureAndStart read them on the worker thread, so a change takes effect at the next
-     * prepare or start; hardwareDecodeEnabled is also read by applyDecodeOutput.
+     * The setters below store these values without sending a message. prepareAsync and start copy
+     * them into a PlaybackOptions on the caller's thread, so a change takes effect at the next
+     * prepare or start and never alters one that is already queued. switchResolution copies
+     * hardwareDecodeEnabled in the same way.
      */
     private var forceHardwareDecode: Boolean = false
     private var hardwareDecodeEnabled: Boolean = false
@@ -164,19 +165,21 @@
     }
 
     /**
-     * configureAndPrepare reads the flag fields when this message is handled, not when it is sent.
+     * The flag fields are copied now, so configureAndPrepare applies the values of this call even
+     * if a setter runs before the message is handled.
      */
     override fun prepareAsync() {
         logDebug("TTLivePlayer", "prepareAsync: ")
-        sendMessage(createMessage(MSG_PREPARE_ASYNC, null))
-    }
-
-    /**
-     * configureAndStart applies the flags and then calls play on the core.
+        sendMessage(createMessage(MSG_PREPARE_ASYNC, PlaybackOptions(this)))
+    }
+
+    /**
+     * Copies the flag fields as prepareAsync does; configureAndStart applies the copy and then
+     * calls play on the core.
      */
     override fun start() {
         logDebug("TTLivePlayer", "start: ")
-        sendMessage(createMessage(MSG_START, null))
+        sendMessage(createMessage(MSG_START, PlaybackOptions(this)))
     }
 
     override fun pause() {
@@ -293,12 +296,13 @@
     }
 
     /**
-     * Handled by applyDecodeOutput, which writes option 33 from hardwareDecodeEnabled before
-     * passing the string.
+     * Handled by applyDecodeOutput, which writes option 33 before passing the string. The value
+     * for option 33 is hardwareDecodeEnabled as it stands now, sent along with the key.
      */
     override fun switchResolution(resolutionKey: String) {
         logDebug("TTLivePlayer", "switchResolution: ")
-        sendMessage(createMessage(MSG_SWITCH_RESOLUTION, resolutionKey))
+        val request = ResolutionSwitch(resolutionKey, hardwareDecodeEnabled)
+        sendMessage(createMessage(MSG_SWITCH_RESOLUTION, request))
     }
 
     /**
@@ -465,8 +469,8 @@
                 val info = msg.obj as StreamInfo
                 applyPullStreamSource(info.streamUrl, info.streamKey)
             }
-            MSG_PREPARE_ASYNC -> configureAndPrepare()
-            MSG_START -> configureAndStart()
+            MSG_PREPARE_ASYNC -> configureAndPrepare(msg.obj as PlaybackOptions)
+            MSG_START -> configureAndStart(msg.obj as PlaybackOptions)
             MSG_STOP -> stopCore()
             MSG_PAUSE -> pauseCore()
             MSG_RELEASE -> releaseCore()
@@ -481,7 +485,10 @@
             MSG_SEEK_TO -> applySeiInterval(msg.obj as Int)
             MSG_SET_SEI_OPEN -> applyFastOpen(msg.obj as Boolean)
             MSG_SET_PRELOAD_ENABLED -> applyPreload(msg.obj as Boolean)
-            MSG_SWITCH_RESOLUTION -> applyDecodeOutput(msg.obj as String)
+            MSG_SWITCH_RESOLUTION -> {
+                val request = msg.obj as ResolutionSwitch
+                applyDecodeOutput(request.resolutionKey, request.hardwareDecodeEnabled)
+            }
             MSG_ENABLE_SUPER_RESOLUTION -> applySuperResolutionOption(msg.obj as PlayerFlags)
             MSG_ERROR_STOP -> ignoreCommand(msg.obj as Int)
             MSG_SET_AUDIO_ONLY -> applyAudioOnly(msg.obj as Boolean)
@@ -538,33 +545,33 @@
      * Every option is written before prepareAsync, so the core has the whole configuration when it
      * starts preparing. Each boolean is sent as 1 or 0.
      */
-    private fun configureAndPrepare() {
+    private fun configureAndPrepare(options: PlaybackOptions) {
         player?.setIntOption(2, 0)
-        player?.setIntOption(101, if (lowLatencyEnabled) 1 else 0)
-        player?.setIntOption(102, if (jitterBufferEnabled) 1 else 0)
-        player?.setIntOption(105, if (mirrorEnabled) 1 else 0)
-        if (renderType != RenderType.IsNOSettingRender) {
-            player?.setIntOption(5, renderType.type)
-        }
-        player?.setIntOption(106, if (dropFrameEnabled) 1 else 0)
-        player?.setIntOption(107, if (loopEnabled) 1 else 0)
-        player?.setIntOption(108, if (customBufferEnabled) 1 else 0)
-        if (customBufferEnabled) {
-            player?.setIntOption(109, customBufferSize)
-        }
-        player?.setIntOption(111, if (lowDelayEnabled) 1 else 0)
+        player?.setIntOption(101, if (options.lowLatencyEnabled) 1 else 0)
+        player?.setIntOption(102, if (options.jitterBufferEnabled) 1 else 0)
+        player?.setIntOption(105, if (options.mirrorEnabled) 1 else 0)
+        if (options.renderType != RenderType.IsNOSettingRender) {
+            player?.setIntOption(5, options.renderType.type)
+        }
+        player?.setIntOption(106, if (options.dropFrameEnabled) 1 else 0)
+        player?.setIntOption(107, if (options.loopEnabled) 1 else 0)
+        player?.setIntOption(108, if (options.customBufferEnabled) 1 else 0)
+        if (options.customBufferEnabled) {
+            player?.setIntOption(109, options.customBufferSize)
+        }
+        player?.setIntOption(111, if (options.lowDelayEnabled) 1 else 0)
         // When lowDelayEnabled is true, options 112 and 113 both get 1. When it is false, only 111
         // is written (as 0), and 112 and 113 keep any earlier value.
-        val lowDelayValue = if (lowDelayEnabled) 1 else 0
+        val lowDelayValue = if (options.lowDelayEnabled) 1 else 0
         if (lowDelayValue != 0) {
             player?.setIntOption(112, lowDelayValue)
-            player?.setIntOption(113, if (lowDelayEnabled) 1 else 0)
-        }
-        player?.setIntOption(103, if (audioPassthrough) 1 else 0)
-        player?.setIntOption(104, if (volumeNormalize) 1 else 0)
-        player?.setIntOption(114, if (abrEnabled) 1 else 0)
-        player?.setIntOption(115, maxBitrate)
-        player?.setIntOption(116, minBitrate)
+            player?.setIntOption(113, lowDelayValue)
+        }
+        player?.setIntOption(103, if (options.audioPassthrough) 1 else 0)
+        player?.setIntOption(104, if (options.volumeNormalize) 1 else 0)
+        player?.setIntOption(114, if (options.abrEnabled) 1 else 0)
+        player?.setIntOption(115, options.maxBitrate)
+        player?.setIntOption(116, options.minBitrate)
         // Each !! throws NullPointerException on the worker thread if that setting has no value.
         if (LiveSettingKeys.LIVE_NET_ADAPTIVE_ENABLE.value) {
             player?.setIntOption(18, 0)
@@ -576,9 +583,9 @@
         // For example, with the setting at 0 and forceHardwareDecode false, the block is skipped.
         // With force true, 35 becomes 1, 33 follows hardwareDecodeEnabled, and 34 becomes 0.
         val h264Setting = LiveSettingKeys.LIVE_HARDWARD_DECODE_H264_ENABLE.value
-        if (h264Setting == 1 || forceHardwareDecode) {
+        if (h264Setting == 1 || options.forceHardwareDecode) {
             player?.setIntOption(35, 1)
-            if (hardwareDecodeEnabled) {
+            if (options.hardwareDecodeEnabled) {
                 player?.setIntOption(33, 1)
             } else {
                 player?.setIntOption(33, 0)
@@ -587,9 +594,9 @@
         }
         // If both blocks run, option 33 is written twice with the same value.
         val byteVc1Setting = LiveSettingKeys.LIVE_HARDWARD_DECODE_BYTEVC1_ENABLE.value
-        if (byteVc1Setting == 1 || forceHardwareDecode) {
+        if (byteVc1Setting == 1 || options.forceHardwareDecode) {
             player?.setIntOption(36, 1)
-            if (hardwareDecodeEnabled) {
+            if (options.hardwareDecodeEnabled) {
                 player?.setIntOption(33, 1)
             } else {
                 player?.setIntOption(33, 0)
@@ -624,18 +631,18 @@
      * Applies a smaller set of flags than configureAndPrepare: options 2, 107 to 116, 40 and 42
      * are not written here. Unlike prepare, it ends by telling the core to play.
      */
-    private fun configureAndStart() {
+    private fun configureAndStart(options: PlaybackOptions) {
         // Here option 33 is written only by the H.264 branch; the ByteVC1 branch sets only 36. The
         // cache directory comes from LiveSdkContext instead of ContextProvider.
-        player?.setIntOption(101, if (lowLatencyEnabled) 1 else 0)
-        player?.setIntOption(102, if (jitterBufferEnabled) 1 else 0)
-        player?.setIntOption(103, if (audioPassthrough) 1 else 0)
-        player?.setIntOption(104, if (volumeNormalize) 1 else 0)
-        player?.setIntOption(105, if (mirrorEnabled) 1 else 0)
-        if (renderType != RenderType.IsNOSettingRender) {
-            player?.setIntOption(5, renderType.type)
-        }
-        player?.setIntOption(106, if (dropFrameEnabled) 1 else 0)
+        player?.setIntOption(101, if (options.lowLatencyEnabled) 1 else 0)
+        player?.setIntOption(102, if (options.jitterBufferEnabled) 1 else 0)
+        player?.setIntOption(103, if (options.audioPassthrough) 1 else 0)
+        player?.setIntOption(104, if (options.volumeNormalize) 1 else 0)
+        player?.setIntOption(105, if (options.mirrorEnabled) 1 else 0)
+        if (options.renderType != RenderType.IsNOSettingRender) {
+            player?.setIntOption(5, options.renderType.type)
+        }
+        player?.setIntOption(106, if (options.dropFrameEnabled) 1 else 0)
         if (LiveSettingKeys.LIVE_NET_ADAPTIVE_ENABLE.value) {
             player?.setIntOption(18, 0)
             player?.setFloatOption(19, LiveSettingKeys.LIVE_NET_ADAPTIVE_HURRY_SPEED.value!!.toFloat())
@@ -644,9 +651,9 @@
             player?.setIntOption(21, LiveSettingKeys.LIVE_NET_ADAPTIVE_SLOW_TIME.value!!.toInt())
         }
         val h264Setting = LiveSettingKeys.LIVE_HARDWARD_DECODE_H264_ENABLE.value
-        if (h264Setting == 1 || forceHardwareDecode) {
+        if (h264Setting == 1 || options.forceHardwareDecode) {
             player?.setIntOption(35, 1)
-            if (hardwareDecodeEnabled) {
+            if (options.hardwareDecodeEnabled) {
                 player?.setIntOption(33, 1)
             } else {
                 player?.setIntOption(33, 0)
@@ -654,7 +661,7 @@
             player?.setIntOption(34, 0)
         }
         val byteVc1Setting = LiveSettingKeys.LIVE_HARDWARD_DECODE_BYTEVC1_ENABLE.value
-        if (byteVc1Setting == 1 || forceHardwareDecode) {
+        if (byteVc1Setting == 1 || options.forceHardwareDecode) {
             player?.setIntOption(36, 1)
         }
         try {
@@ -740,11 +747,11 @@
     }
 
     /**
-     * Option 33 is written from the current hardwareDecodeEnabled before the string reaches
-     * setDecodeOutput.
-     */
-    private fun applyDecodeOutput(url: String?) {
-        if (hardwareDecodeEnabled) {
+     * Option 33 is written from hardwareDecode, the value copied when the switch was requested,
+     * before the string reaches setDecodeOutput.
+     */
+    private fun applyDecodeOutput(url: String?, hardwareDecode: Boolean) {
+        if (hardwareDecode) {
             player?.setIntOption(33, 1)
         } else {
             player?.setIntOption(33, 0)
@@ -807,6 +814,36 @@
 
     fun applySuperResolutionOption(flags: PlayerFlags) {
     }
+
+    /**
+     * The flag values that the prepare and start handlers turn into core options, as they stood
+     * when the command was called. Built on the caller's thread and never changed afterwards, so a
+     * handler works from one consistent set whatever the setters do in the meantime. A new flag
+     * that a handler sends must be copied here as well.
+     */
+    private class PlaybackOptions(source: SingleLivePlayer) {
+        val forceHardwareDecode: Boolean = source.forceHardwareDecode
+        val hardwareDecodeEnabled: Boolean = source.hardwareDecodeEnabled
+        val lowLatencyEnabled: Boolean = source.lowLatencyEnabled
+        val jitterBufferEnabled: Boolean = source.jitterBufferEnabled
+        val mirrorEnabled: Boolean = source.mirrorEnabled
+        val dropFrameEnabled: Boolean = source.dropFrameEnabled
+        val loopEnabled: Boolean = source.loopEnabled
+        val customBufferEnabled: Boolean = source.customBufferEnabled
+        val customBufferSize: Int = source.customBufferSize
+        val lowDelayEnabled: Boolean = source.lowDelayEnabled
+        val audioPassthrough: Boolean = source.audioPassthrough
+        val volumeNormalize: Boolean = source.volumeNormalize
+        val abrEnabled: Boolean = source.abrEnabled
+        val maxBitrate: Int = source.maxBitrate
+        val minBitrate: Int = source.minBitrate
+        val renderType: RenderType = source.renderType
+    }
+
+    /**
+     * Carries a resolution key together with the hardware decode flag of the same call.
+     */
+    private class ResolutionSwitch(val resolutionKey: String, val hardwareDecodeEnabled: Boolean)
 
     /**
      * These codes are the Message `what` values that handleMessage switches on. Each must be
